Three of the pack checks (filler blockstates, hollow-shell models and ore models) each repeat the same steps to read an entry, decode it as UTF-8, parse it and discard anything that is not a JSON object. Collapse that into one shared path so every check reads JSON the same way, with identical scores.

Today countRedirectedBlockstates, hasHollowShellModel and countRetargetedOreModels each spell out the same four steps. They call src.read, skip a null result, run JsonParser.parseString over a UTF-8 string, and skip a result that fails isJsonObject. The two model checks then also call getAsJsonObject into a local. The only difference between the copies is the path being read. Any future tweak to how pack JSON is decoded, such as charset handling, would have to be made three times and could drift between checks.

I'll add one private helper that takes the PackSource and a path and returns the parsed JsonObject. It returns null when read returns null (an absent or oversized entry) or when the top-level element is not an object. Each call site collapses to fetching the object and continuing on null. I keep the parse exception propagating rather than catching it in the helper. Every caller already wraps its body in a per-entry try with an ignoring catch, so a malformed file is still skipped exactly as now, and the helper does not need a second, redundant error policy. I place the helper just above the individual checks, next to its first user. The light-emission check stays as it is: it matches raw text and never parses JSON.

Behaviour must not move at all. Take a stone blockstate whose content is a JSON array. Before, parsed.isJsonObject() is false and the block is skipped. After, the helper returns null and the loop continues, so there is still no hit. Take a diamond_ore model with parent "minecraft:block/cube_all". Before and after, the parent passes the endsWith test and adds nothing. Truncated JSON still throws inside the try and is ignored in both versions.

JsonElement stays imported because collectStrings and the element loop in the hollow-shell check use it, and JsonParser moves into the helper while StandardCharsets is used there and still in the light-emission check. The existing test expectations, 0 for the mirror pack and 1 for the air pack, should hold unchanged. A useful extra test would put a non-object top-level value in each of the three fixed or listed paths and pin that the score stays 0.

@@ -156,18 +156,27 @@
 
     // --- individual checks ---
 
+    /**
+     * Reads an entry as UTF-8 JSON; returns null when it is absent, oversized or not a JSON
+     * object. A parse error propagates so the caller's per-entry catch skips the file.
+     */
+    private static JsonObject readJsonObject(PackSource src, String path) throws IOException {
+        byte[] raw = src.read(path);
+        if (raw == null) return null;
+        JsonElement parsed = JsonParser.parseString(new String(raw, StandardCharsets.UTF_8));
+        return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+    }
+
     private static int countRedirectedBlockstates(PackSource src) {
         // Reads each filler blockstate at its fixed minecraft path; a block whose file is absent,
         // oversized, not a JSON object or unparsable contributes nothing.
         int hits = 0;
         for (String block : FILLER_BLOCKS) {
             try {
-                byte[] raw = src.read("assets/minecraft/blockstates/" + block + ".json");
-                if (raw == null) continue;
-                JsonElement parsed = JsonParser.parseString(new String(raw, StandardCharsets.UTF_8));
-                if (!parsed.isJsonObject()) continue;
+                JsonObject blockstate = readJsonObject(src, "assets/minecraft/blockstates/" + block + ".json");
+                if (blockstate == null) continue;
                 // collect ONLY the "model" field values
-                String models = collectModelRefs(parsed.getAsJsonObject());
+                String models = collectModelRefs(blockstate);
                 // The tests below run over the concatenation of every variant's model, so one
                 // vanilla reference anywhere clears the block; e.g. for stone,
                 // "minecraft:block/stone" contains block/stone followed by a quote and is not
@@ -240,11 +249,8 @@
             if (!n.contains("/models/") || !n.endsWith(".json")) continue;
             if (!(n.contains("cube") || n.contains("xray") || n.contains("block"))) continue;
             try {
-                byte[] raw = src.read(n);
-                if (raw == null) continue;
-                JsonElement parsed = JsonParser.parseString(new String(raw, StandardCharsets.UTF_8));
-                if (!parsed.isJsonObject()) continue;
-                JsonObject model = parsed.getAsJsonObject();
+                JsonObject model = readJsonObject(src, n);
+                if (model == null) continue;
                 if (!model.has("elements") || !model.get("elements").isJsonArray()) continue;
                 JsonArray elements = model.getAsJsonArray("elements");
                 // Fewer than four elements can never reach the thin count of four below.
@@ -334,11 +340,8 @@
         for (String ore : ORE_BLOCKS) {
             String path = "assets/minecraft/models/block/" + ore + ".json";
             try {
-                byte[] raw = src.read(path);
-                if (raw == null) continue;
-                JsonElement parsed = JsonParser.parseString(new String(raw, StandardCharsets.UTF_8));
-                if (!parsed.isJsonObject()) continue;
-                JsonObject model = parsed.getAsJsonObject();
+                JsonObject model = readJsonObject(src, path);
+                if (model == null) continue;
                 if (!model.has("parent")) continue;
                 // The endsWith tests accept any namespace prefix, so block/cube_all and
                 // minecraft:block/cube_all both pass, while a parent such as block/cube_column
